A chart config holds x values and y values as two separate arrays, but it offers no way to ask how many points it has or what y value belongs to a given x. Every caller has to scan the arrays itself and guard against mismatched lengths or missing arrays.

The config should answer both questions directly and safely, so that points are read the same way everywhere.

Right now the only way to read chart points is through xIntArray and yDoubleArray, either directly as public fields or through getxIntArray and getyDoubleArray. The two arrays are meant to run in parallel. Nothing enforces that: the constructor stores both arrays as given, and setyDoubleArray stores its argument with no check against xIntArray. The no-argument constructor leaves both arrays null. A caller that wants the y value for, say, an age on the x axis has to find the index itself. It then has to hope the y array is at least that long, and remember that either array may be null. Code that reads a y value at an index taken from the x array will probably throw ArrayIndexOutOfBoundsException when the y array is shorter.

I want two small read-only helpers on the config. The first, countPoints, returns the number of complete points. That is the shorter of the two array lengths, or 0 when either array is null. The second, findYValue(int x), scans only those complete points and returns the y value at the first position whose x equals the argument. It returns null when no position matches.

I could write these as getPointCount and getYValueAt to match the getter style. However, the class is Serializable and is probably also passed through bean-style tools. A no-argument method named get-something would look like a new property and could add a field to serialized output. Avoiding the get prefix keeps every existing stored and serialized shape as it is. The fields, serialVersionUID and existing accessors stay untouched. The y values stay as Object, matching getyDoubleArray, so callers still cast as they do today.

Take xIntArray {0, 1, 2} and yDoubleArray {1.5, 2.5}. Today a caller that indexes the y array with position 2 fails. With the helpers, countPoints gives 2, findYValue(1) gives 2.5, and findYValue(2) gives null because x 2 has no y partner. When x values repeat, the first match wins. This is the natural reading of a left-to-right scan and does not depend on the arrays being sorted. When both arrays are null, as after the no-argument constructor, countPoints gives 0 and findYValue gives null instead of throwing NullPointerException.

The class header comment describes the x values with matching y values, so I also extend it to say that points can be counted and looked up by x. Tests should cover these cases: a length mismatch in both directions, a null x array, a null y array, a duplicate x value, an x that is absent, and a stored y value that is itself null. In the last case findYValue returns null, just as for a missing x, and the comment on the method should say that null covers both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the serializable settings for one chart: title and description, chart and stroke types,
  * stroke and fill colors as strings, layer and sequence ordering, a record file, and x values with
- * matching y values. Most fields are public and also have getters and setters, so callers may use
- * either. The full constructor marks the chart as shown. The no-argument constructor leaves isShow
+ * matching y values, which can be counted and looked up by x. Most fields are public and also have
+ * getters and setters, so callers may use either. The full constructor marks the chart as shown.
+ * The no-argument constructor leaves isShow
  * false, and neither constructor sets fieldName or maxInsuredAge, which are reachable only through
  * their setters.
  */
@@ -154,6 +155,31 @@
         return yDoubleArray;
     }
 
+    /**
+     * Returns how many x values have a matching y value, which is the shorter of the two array
+     * lengths, or 0 when either array is missing.
+     */
+    public int countPoints() {
+        if (xIntArray == null || yDoubleArray == null) {
+            return 0;
+        }
+        return Math.min(xIntArray.length, yDoubleArray.length);
+    }
+
+    /**
+     * Returns the y value stored at the position of the first occurrence of x in xIntArray, or
+     * null when x is absent, has no matching y value, or the stored y value is itself null.
+     */
+    public Object findYValue(int x) {
+        int count = countPoints();
+        for (int i = 0; i < count; i++) {
+            if (xIntArray[i] == x) {
+                return yDoubleArray[i];
+            }
+        }
+        return null;
+    }
+
     public boolean isShow() {
         return isShow;
     }
